The divider decoration never puts a line under the last row of a list. That suits a list that ends at the edge of its container, but when something else follows the rows, the final row looks unfinished, and a list with only one item gets no line at all. A screen should be able to ask for the line below the last row too, however it builds the decoration: with a colour and height, with the app's default gray divider, or with a left inset. Rows tagged to have no divider must still have none, and screens that do not ask must look as they do today.

Whether a row gets a divider is decided in hasDivider, and the rule about the last row is fixed there. It compares the adapter position with count - 1, so the final position always fails, whatever the screen wants. None of the constructors takes anything that could alter this: they accept a colour, a height, a left inset and an inset colour, or a Resources object for the default gray line. A screen whose list is followed by other content has no way to close off the last row through this class.

The numbers make it plain. With 5 items, position 3 passes because 3 < 4, and position 4 fails because 4 < 4 is false. With a single item, count - 1 is 0, so position 0 fails and the list shows no line at all. That default is sensible for a list that fills its container, so I want to keep it and make the other behaviour something a screen asks for.

The state belongs in the decoration as one more final field next to height and leftInset. The existing configuration is set once at construction and never changed, and following that avoids a question a setter would raise: a decoration changed after it is attached would probably need the RecyclerView to invalidate its item decorations before the new gap showed up. With a constructor argument the answer is settled before the first layout.

I considered using the tag mechanism instead, with a second tag value that forces a line under a given row. That puts the burden on each adapter, which would have to tag whichever row is last at the moment and untag it when another row arrives after it. The decoration already knows the count and the position, so it is the better place for the rule. Passing an inflated item count from the adapter would be worse still, since the count has other uses.

There are three ways to build the decoration today, and each should be able to ask for the extra line. I therefore give each one a counterpart with a trailing boolean, and let the existing signatures pass false. The full constructor, with inset and flag, becomes the only one that assigns fields. Existing calls keep compiling with the same arguments, and false leads to the same count - 1 bound as now. A boolean cannot be mistaken for one of the int parameters, so the compiler will not confuse the inset variant with the new ones.

In hasDivider I separate the two conditions that rule a row out regardless of position from the one that depends on the end of the list. A view at NO_POSITION or one tagged DO_NOT_DRAW_DIVIDER returns false first. After that the position is compared with the number of leading rows that may have a divider, which is count when the last row is included and count - 1 otherwise. For 5 items with the option on, position 4 now passes because 4 < 5; with it off, 4 < 4 still fails. For one item with the option on, 0 < 1 holds and the row gets its line.

The edge cases need care because the looser bound removes a little slack. Without an adapter the count is 0, so the bound is 0 with the option on and -1 with it off. NO_POSITION is -1, and -1 < 0 would be true, so the explicit check for it now really matters where the old bound would have rejected it anyway. A tagged last row stays without a line even when the option is on, because the tag is a statement about that particular row and should win over a setting for the whole list.

The code that reserves the gap and the code that paints the line probably both rely on hasDivider, which is still worth checking; if so, the last row gains the space and the line together, and neither needs its own knowledge of the option. A list built this way becomes taller by one divider height. This also helps screens that use the decoration as spacing: the rewards lists pass 0 as the colour, and such a list could now ask for a gap below its last row as well.

The comments have to follow. The class description says every row but the last gets a line, which is only the default from now on. The comment in hasDivider explains the missing adapter through position < -1 and says positions 0 to 3 of 5 get a divider; both need to cover the two settings. The conversion of the default height to an int, and the remark about a height of 1.5 pixels becoming 1, should move along with the call that performs it.

A test should pin both settings on a five-row list: positions 0 to 3 have a divider either way, and position 4 only when asked. It should also cover a single row, a last row tagged DO_NOT_DRAW_DIVIDER with the option on, and a view at NO_POSITION with the option on, since that is the case the wider bound could let through. Finally, each short constructor deserves a check that it leaves the last row bare, because that is what current screens depend on.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a line of the given colour and height below every row but the last, and below no row
- * tagged DO_NOT_DRAW_DIVIDER. An optional left inset is painted in its own colour.
+ * tagged DO_NOT_DRAW_DIVIDER. On request the last row gets a line as well, unless it is tagged.
+ * An optional left inset is painted in its own colour.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,22 +27,50 @@
     private final Paint insetPaint = new Paint();
     private final int height;
     private final int leftInset;
+    private final boolean dividerBelowLastRow;
 
     public DividerItemDecoration(int color, int height) {
-        this(color, height, 0, 0);
+        this(color, height, false);
+    }
+
+    /**
+     * @param dividerBelowLastRow whether the last row gets a divider like the rows above it
+     */
+    public DividerItemDecoration(int color, int height, boolean dividerBelowLastRow) {
+        this(color, height, 0, 0, dividerBelowLastRow);
     }
 
     /**
      * The app's default thin gray divider.
      */
     public DividerItemDecoration(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * The app's default thin gray divider, optionally below the last row too.
+     *
+     * @param dividerBelowLastRow whether the last row gets a divider like the rows above it
+     */
+    public DividerItemDecoration(Resources resources, boolean dividerBelowLastRow) {
         // The dimension is cast to int, so a fractional height such as 1.5 pixels becomes 1.
-        this(resources.getColor(R.color.gray1), (int) resources.getDimension(R.dimen.thin_divider_height));
+        this(resources.getColor(R.color.gray1), (int) resources.getDimension(R.dimen.thin_divider_height),
+                dividerBelowLastRow);
     }
 
     public DividerItemDecoration(int color, int height, int leftInset, int insetColor) {
+        this(color, height, leftInset, insetColor, false);
+    }
+
+    /**
+     * @param dividerBelowLastRow whether the last row gets a divider, inset included, like the
+     *                            rows above it
+     */
+    public DividerItemDecoration(int color, int height, int leftInset, int insetColor,
+                                 boolean dividerBelowLastRow) {
         this.height = height;
         this.leftInset = leftInset;
+        this.dividerBelowLastRow = dividerBelowLastRow;
         dividerPaint.setColor(color);
         insetPaint.setColor(insetColor);
     }
@@ -80,10 +109,15 @@
 
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        // With no adapter the count is 0, so position < -1 fails and no row gets a divider. With 5
-        // items, positions 0 to 3 get one. A view whose adapter position is NO_POSITION gets none.
-        // The tag must equal the exact DO_NOT_DRAW_DIVIDER string.
+        // A view whose adapter position is NO_POSITION gets no divider, and neither does a tagged
+        // one, even as the last row. The tag must equal the exact DO_NOT_DRAW_DIVIDER string.
+        if (position == RecyclerView.NO_POSITION || DO_NOT_DRAW_DIVIDER.equals(view.getTag())) {
+            return false;
+        }
+        // With 5 items, positions 0 to 3 get a divider, and position 4 gets one only with
+        // dividerBelowLastRow. With no adapter the count is 0 and no row gets a divider.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position != RecyclerView.NO_POSITION && position < count - 1 && !DO_NOT_DRAW_DIVIDER.equals(view.getTag());
+        int dividedRows = dividerBelowLastRow ? count : count - 1;
+        return position < dividedRows;
     }
 }
